Every read of a comment role config also decodes the character avatar, even when the caller only wants the character's name. Building a full image model for each chat message is wasted work for code that shows or speaks text only. Let callers choose to leave the avatar out, both when they parse a config directly and when they use the decoder as an object. The name must still be read, and the rest of the stream must stay readable. Anyone who makes no choice keeps getting the avatar, and a result supplied by PatchProxy still wins as it stands.

Today the reader of this message has one mode. Tag 1 fills `charactorName`, and tag 2 always goes through `_ImageModel_ProtoDecoder.decodeStatic` into `charactorAvatar`. The only parameter of `parseRoleConfig` is the reader, and `decode` passes nothing but the reader along, so a caller has no way to say that the picture is of no interest. The result object carries two independent things, a short string and an image model, and the second is probably by far the more expensive to build.

The need comes from consumers that work with text. Code that announces or lists who is speaking uses the name and drops the image right after it has been allocated. For a chat message type that can arrive often, that is avoidable work on the decoding path. Clearing the field afterwards would not help, because the cost has already been paid by then. The choice has to reach the place where tag 2 is handled.

I want the choice to be a boolean called `decodeAvatar`, carried by a second form of `parseRoleConfig`, with the tag loop living there. The existing one-argument form stays and passes true. The room message decoder calls that form and assigns its result to `message.commentRole`, so it must keep compiling and keep receiving the avatar. A separate name-only method with its own loop is the obvious alternative, but then two loops would have to agree on the tags, and they would drift apart the first time a field is added.

The object form needs the same choice. `decode` has a signature fixed by `ProtoDecoder`, so the flag cannot travel as an argument there. It belongs to the instance, set once in a constructor and held in a final field. The class declares no constructor of its own next to its static field, so adding one that takes a boolean would silently take away the implicit public no-argument one. I therefore declare that one explicitly and have it choose true. Anything that creates the decoder without arguments, probably including some registry, goes on working.

When the avatar is not wanted, the tag 2 payload still has to be consumed. Merely doing nothing in that case would leave the reader in the middle of the field, and the next `nextTag` would take image bytes for a tag. `ProtoHelper.skipField` is the right call, and it gives tag 2 the treatment the header describes for any other tag. It should move past the whole field whatever its length, though I rely on the helper for that and the test should confirm it.

Take a config with tag 1 holding "Host" followed by tag 2 holding an image. The present lines give `charactorName` as "Host" and `charactorAvatar` as the decoded image. The new lines give exactly that through the one-argument form or with true. With false, the name is still "Host", the image bytes are passed over, and `charactorAvatar` keeps whatever a newly built config has, presumably null. If the two fields arrive in the opposite order, the false case still ends with "Host", because the skip leaves the reader at tag 1.

A repeated tag 2 also behaves sensibly. With true, the later image replaces the earlier one, as the comment in that case already says. With false, each occurrence is skipped on its own pass through the loop, so neither is built. A config with only an avatar then comes back with neither field filled by the loop, which is a valid answer to the question asked and not an error.

PatchProxy needs some care. The lookup with number 81412 moves with the body into the two-argument form and still passes an array holding only the reader, so a patch that expects that shape is not surprised. The one-argument form does no lookup of its own, because it goes straight to the other and would otherwise ask twice. A supplied result is returned whole, so it may contain an avatar even when the caller asked for none. Stripping it would mean altering a patch's answer, so I leave it and say so in the comments. `decode` keeps its own lookup with 81413.

A test should pin down four things. The no-choice paths, static and object, must still fill both fields. With false, the name must be read for both field orders and the avatar must stay untouched. A field placed after the nested message in an enclosing stream must still read correctly once an avatar has been skipped, since that is where a misaligned reader would show up. Finally, a decoder built with false must act like the static form called with false.

@@ -1,8 +1,10 @@
 /*
  * Reads a VSShowChatMessageCommentRoleConfig from a protobuf stream. parseRoleConfig walks the
  * tags of one nested message: tag 1 becomes the character name string, tag 2 becomes an image read
- * by the image-model decoder, and any other tag is skipped. decode is the ProtoDecoder entry point
- * and only forwards to parseRoleConfig. Both methods first let PatchProxy supply the result.
+ * by the image-model decoder, or is skipped when the caller wants no avatar, and any other tag is
+ * skipped. decode is the ProtoDecoder entry point and only forwards to parseRoleConfig, together
+ * with the avatar choice the decoder was built with. Both first let PatchProxy supply the result;
+ * such a result is returned as it is, whatever the avatar choice.
  */
 package app.live.message;
 
@@ -20,6 +22,7 @@
 
 /**
  * 评论角色配置(VSShowChatMessageCommentRoleConfig)的 protobuf 解码器
+ * 默认解码角色头像;只需要角色名称时可以选择跳过头像
  */
 public final class CommentRoleConfigDecoder implements ProtoDecoder {
 
@@ -29,7 +32,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether decode reads the avatar image or skips over it.
+     */
+    private final boolean decodeAvatar;
+
+    /**
+     * Creates a decoder that reads both the character name and the avatar.
+     */
+    public CommentRoleConfigDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param decodeAvatar false to skip the avatar image and read only the character name
+     */
+    public CommentRoleConfigDecoder(final boolean decodeAvatar) {
+        this.decodeAvatar = decodeAvatar;
+    }
+
+    /**
+     * Reads the whole role config, avatar included.
+     */
     public static VSShowChatMessageCommentRoleConfig parseRoleConfig(final ProtoReader2 $$__PROTO_READER__) throws IOException {
+        return parseRoleConfig($$__PROTO_READER__, true);
+    }
+
+    /**
+     * Reads the role config and builds the avatar image only on request.
+     *
+     * @param decodeAvatar false to skip the avatar image, which leaves charactorAvatar unassigned
+     */
+    public static VSShowChatMessageCommentRoleConfig parseRoleConfig(final ProtoReader2 $$__PROTO_READER__, final boolean decodeAvatar) throws IOException {
+        // The patch is handed the reader alone, so it cannot see the avatar choice.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{$$__PROTO_READER__}, null, changeQuickRedirect, true, 81412);
         if (result.isSupported)
             return (VSShowChatMessageCommentRoleConfig) result.result;
@@ -53,7 +88,12 @@
                 case 2: {
                     // A repeated tag 2 replaces the earlier image, because the case assigns rather
                     // than merges.
-                    $$__RESULT__.charactorAvatar = _ImageModel_ProtoDecoder.decodeStatic($$__PROTO_READER__);
+                    if (decodeAvatar) {
+                        $$__RESULT__.charactorAvatar = _ImageModel_ProtoDecoder.decodeStatic($$__PROTO_READER__);
+                    } else {
+                        // The image still has to be consumed, or nextTag would start inside it.
+                        ProtoHelper.skipField($$__PROTO_READER__);
+                    }
                     continue;
 
                 }
@@ -75,7 +115,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{$$__PROTO_READER__}, this, changeQuickRedirect, false, 81413);
         if (result.isSupported)
             return (VSShowChatMessageCommentRoleConfig) result.result;
-        return CommentRoleConfigDecoder.parseRoleConfig($$__PROTO_READER__);
+        return CommentRoleConfigDecoder.parseRoleConfig($$__PROTO_READER__, decodeAvatar);
     }
 
 }
